A restaurant record parsed from the JSON API can be missing `res_is_open` or `res_dayNumber`. When either key is absent, the record cannot be put into a Parcel at all: parceling stops with a NullPointerException. In practice that means it cannot be handed to another screen through an Intent or a Bundle.

Records with an unknown open state or day number should parcel normally. They should arrive on the other side with those values still unknown (null), not crash and not be turned into a made-up number. Records that carry both values must come back exactly as they do today.

Both `resIsOpen` and `resDayNumber` are declared as boxed `Integer`. Their own comments say this is so Gson can leave them null when the key is missing from the JSON. `writeToParcel`, however, passes them straight to `dest.writeInt`, which takes a primitive. The comment above that call admits that a null makes it throw `NullPointerException`.

So the class supports a missing value during parsing and then rejects it during parceling. Parceling is the other half of this class's job. Any screen that receives a `Datum` from the API and forwards it is one absent key away from a crash. The constructor has the mirror-image limitation: it reads a primitive `readInt`, so it could never produce a null even if the writer tolerated one.

I see two obvious alternatives. One is to substitute a default such as 0 when the value is null. That invents data: a restaurant with unknown opening state would look closed, or day 0, after crossing a screen boundary. It would also make a parceled copy disagree with the original. The other is to make the fields primitive. That changes the getters' return types and the meaning callers already rely on.

I prefer to carry the absence through the Parcel. That is the usual Android pattern: a presence byte, followed by the int only when the byte is non-zero.

I put that pattern in two small private static helpers, `writeNullableInt` and `readNullableInt`. Both fields then use the same encoding, and the writer and reader cannot drift apart on it. Spelling out the if/else twice in `writeToParcel` and twice in the constructor would work too. But the constructor's whole correctness rests on mirroring the writer step for step, and one shared shape is easier to keep mirrored.

On the read side, `in.readByte() == 0 ? null : in.readInt()` has type `Integer`. The null branch is never unboxed, so the read itself cannot throw.

The byte layout of the Parcel changes. Where each Integer used to be a bare int, it is now a presence byte, plus the int when present. The order stays the same: sixteen strings, `resIsOpen`, `weekWorkTimes`, `resDayNumber`, then the six other lists. Writer and reader are defined together in this class, and a Parcel is a transient inter-process transport rather than something saved or sent to the server, so the layout change is safe.

Callers also see no difference for records that already parceled successfully. Those always had non-null values and come back with the same values. `getResIsOpen` and `getResDayNumber` keep their `Integer` return types. The new outcome is that a Datum rebuilt from a Parcel can now have a null `resIsOpen` or `resDayNumber`, but only if the original had one. Before, such an original never got as far as being rebuilt.

Several comments become false and need rewording:
- the field comments, which say both values must be set before parceling;
- the constructor comment, which promises a rebuilt Datum never has a null `resIsOpen`;
- the comment above the write calls, which warns about the unboxing NPE;
- the constructor's Javadoc, which describes the order. It should now mention the presence byte. Its out-of-order example changes slightly: reading `resDayNumber` before `weekWorkTimes` would now take the list's size prefix as the presence byte.

Here are two examples.

A record parsed without `res_is_open`, with `res_dayNumber` 3:
- Today, `writeToParcel` writes the sixteen strings and then throws on `dest.writeInt(resIsOpen)`.
- With the change, it writes a zero byte, the `weekWorkTimes` list, a one byte and 3. The rebuilt Datum has `getResIsOpen()` null and `getResDayNumber()` 3.

A record with `resIsOpen` 1 and `resDayNumber` 5:
- Today, it writes 1, the list, then 5.
- With the change, it writes a one byte and 1, the list, a one byte and 5. It reads back as 1 and 5.

A test should round-trip a Datum through a real Parcel, resetting the data position before reading, in four cases: both values null, only the first null, only the second null, and both set. In each case it should check the two Integers and also a field read after them, such as `resDiscounts` or `resturanImages`. That last check proves the following reads stayed aligned and did not shift by a stray int.

@@ -73,16 +73,16 @@
     @SerializedName("rankingCount")
     private String rankingCount;
     /**
-     * Boxed, so Gson leaves it null when the JSON has no res_is_open key; writeToParcel unboxes
-     * it, so it must be set before parceling.
+     * Boxed, so Gson leaves it null when the JSON has no res_is_open key; writeToParcel keeps a
+     * null through parceling, so the rebuilt Datum has a null resIsOpen as well.
      */
     @Expose
     @SerializedName("res_is_open")
     private Integer resIsOpen;
 
     /**
-     * Same rule as resIsOpen: null after parsing if the key is absent, and it must be non-null
-     * before parceling.
+     * Same rule as resIsOpen: null after parsing if the key is absent, and a null survives
+     * parceling.
      */
     @Expose
     @SerializedName("res_dayNumber")
@@ -120,9 +120,10 @@
 
     /**
      * Rebuilds a Datum in exactly the order writeToParcel wrote it: sixteen strings, then
-     * resIsOpen, weekWorkTimes, resDayNumber and six more lists. Values are read by position, so
-     * one step out of order shifts every later read. For example, reading resDayNumber before
-     * weekWorkTimes would take the list's size prefix as the day number.
+     * resIsOpen, weekWorkTimes, resDayNumber and six more lists, where each of the two Integers is
+     * a presence byte followed by the value only when the byte is not zero. Values are read by
+     * position, so one step out of order shifts every later read. For example, reading
+     * resDayNumber before weekWorkTimes would take the list's size prefix as the presence byte.
      */
     public Datum(Parcel in) {
         resId = in.readString();
@@ -141,14 +142,13 @@
         ranking = in.readString();
         resProcessingTime = in.readString();
         rankingCount = in.readString();
-        // A primitive readInt always yields a value, so a Datum rebuilt from a Parcel never has a
-        // null resIsOpen.
-        resIsOpen = in.readInt();
+        // Reads the presence byte first, so a resIsOpen written as null comes back as null.
+        resIsOpen = readNullableInt(in);
         // Adds the unparceled elements to the list made by the field initializer and resolves
         // element classes through Datum's class loader; a list written as null (size -1) leaves it
         // empty.
         in.readList(weekWorkTimes, Datum.class.getClassLoader());
-        resDayNumber = in.readInt();
+        resDayNumber = readNullableInt(in);
         in.readList(areas, Datum.class.getClassLoader());
         in.readList(comments, Datum.class.getClassLoader());
         in.readList(payments, Datum.class.getClassLoader());
@@ -409,11 +409,11 @@
         dest.writeString(ranking);
         dest.writeString(resProcessingTime);
         dest.writeString(rankingCount);
-        // writeInt takes a primitive, so the Integer is unboxed here; resIsOpen, and resDayNumber
-        // below, must be non-null or this call throws NullPointerException.
-        dest.writeInt(resIsOpen);
+        // Each Integer goes out as a presence byte and, when present, the value, so a null
+        // resIsOpen or resDayNumber no longer stops parceling.
+        writeNullableInt(dest, resIsOpen);
         dest.writeList(weekWorkTimes);
-        dest.writeInt(resDayNumber);
+        writeNullableInt(dest, resDayNumber);
         dest.writeList(areas);
         dest.writeList(comments);
         dest.writeList(payments);
@@ -421,4 +421,25 @@
         dest.writeList(resDiscounts);
         dest.writeList(resturanImages);
     }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value only when it is
+     * present. readNullableInt must read it back at the same position.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is 0, otherwise the int that
+     * follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
